The media-key and audio-noisy handling in the playback receiver misfires in a few ordinary situations. Holding a headset or keyboard media key down makes the system resend key-down events, and each repeat is treated as a fresh press: one long press on "next" skips several tracks, and a held play/pause key flips playback back and forth. A dedicated play key also calls play on a track that is already playing, pause goes to a player that is not playing, and unplugging headphones pauses a player that is already paused or stopped. A held key should count as one press, and play or pause should only be sent when it changes the player's state.

The receiver turns media-button broadcasts into direct calls on the VKAudioPlayer singleton. In receiveMediaButtonEvent the only filter after pulling the KeyEvent out of the extras, besides a null check, is that the action must be KeyEvent.ACTION_DOWN. The comment above that check explains why: a single press also sends ACTION_UP, and acting on both would run the command twice. That reasoning is right, but it covers only half the ways a key produces more than one event.

When a key is held, Android keeps delivering ACTION_DOWN events for it, each with a growing repeat count, until the key is released. Headset remotes and keyboards with media keys do this, and media-button broadcasts carry those repeats like any other key event. The present check lets every one of them through, because they are all key-down. So holding KEYCODE_MEDIA_NEXT produces events with a repeat count of 0, 1, 2 and so on, and each one reaches audioPlayer.next(). A user who keeps a finger on the button a little too long skips several tracks. For KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK it is worse, because every repeat goes through changePlayPause and toggles, so where playback ends up depends on how many repeats arrived before the key came up.

The second weakness is in the dedicated play and pause keys. KEYCODE_MEDIA_PLAY calls audioPlayer.play() whenever a list is loaded, and KEYCODE_MEDIA_PAUSE calls audioPlayer.pause() whenever a list is loaded, without looking at isPlaying(). These keys are not toggles: they mean "be playing" and "be paused". Many remotes and car head units send MEDIA_PLAY whenever they connect or resume, whatever the state of the player. What play() does on a player that is already playing depends on VKAudioPlayer and still has to be checked. It probably restarts or re-prepares the current track, or at least does redundant work. Either way the receiver should not rely on it being harmless.

audioBecomingNoisy has the same gap from the other side. The system sends ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker, and the handler calls pause() whenever a list is loaded, even if nothing is playing. If VKAudioPlayer wraps an Android MediaPlayer, and it probably does, then calling pause() on a player in the prepared or stopped state is not allowed and can push it into an error state. Unplugging headphones after the music is already paused is common, so this is not a corner case.

I want two behaviours. First, a held key counts as one press: only the first ACTION_DOWN, the one with a repeat count of 0, issues a command. Second, play and pause are only sent when they change something: play only when the player is not playing, pause only when it is. The toggle in changePlayPause already follows the second rule, because it reads isPlaying() before choosing. The dedicated keys and the noisy handler need the same rule.

For the repeat problem the fix is one more early return in receiveMediaButtonEvent, right after the ACTION_DOWN check: if event.getRepeatCount() is greater than 0, return. I place it next to the existing key-down filter, with a comment in the same style, because both checks answer the same question of which raw key events count as a press. I considered handling long presses as a separate gesture, for example holding the headset hook to skip forward, but that would be a new feature rather than a fix, and the task only asks that a hold not repeat the command.

For the state rule I add two small private helpers, playIfStopped and pauseIfPlaying. Each takes the VKAudioPlayer, returns at once when getAllAudios() is null, and otherwise calls play() only when isPlaying() is false, or pause() only when it is true. I could instead wrap each call site in its own isPlaying() test, but then the list check and the state check would be copied into the PLAY case, the PAUSE case, audioBecomingNoisy and changePlayPause. Nearly every handler in this class already repeats the getAllAudios() check, and that repetition is how the dedicated keys ended up without the isPlaying() test that the toggle has. Keeping both checks in one pair of helpers means the next handler that wants "play" or "pause" gets both by default. The helpers are private and not annotated, so the receiver subclass that extends this class neither sees nor overrides them, and the generated dispatch keeps routing actions to the same protected methods with the same signatures.

changePlayPause keeps its outer getAllAudios() check before it calls isPlaying(), so isPlaying() is still never called on a player with no list. Inside, it chooses between pauseIfPlaying and playIfStopped instead of calling pause() and play() directly. Its behaviour stays the same: with a list loaded it still pauses when playing and plays otherwise, and the extra state test in each helper simply agrees with the branch already taken. The gain is that all play and pause calls in the receiver now go through one place. The method's javadoc about toggling on isPlaying() stays true.

In the switch, KEYCODE_MEDIA_PLAY now calls playIfStopped and KEYCODE_MEDIA_PAUSE calls pauseIfPlaying, each with a short comment saying that these keys set a state rather than toggle it. While I am in that switch I also fix a misplaced comment: "Unlisted key codes fall through and do nothing" sits directly above the KEYCODE_MEDIA_STOP case, so it reads as if it describes STOP, which in fact closes the player. I move that remark onto an explicit default branch that only breaks. That does not change what unlisted keys do, since they already matched no case, but the comment now sits where it is true. KEYCODE_MEDIA_STOP still calls closePlayer(context) unconditionally, as the close handler's javadoc requires, and next and previous are untouched apart from the repeat filter in front of them.

audioBecomingNoisy keeps getting the singleton and now calls pauseIfPlaying, with a comment saying why a player that is not playing is left alone. Its javadoc about protecting the speaker from unexpected output stays accurate. The class header comment needs one more sentence, stating that play and pause are only sent when they change the player's state and that a held media key counts as a single press. Its existing statement that every handler except closing requires a loaded list remains true, because both helpers keep that check.

Some examples with concrete values. A held KEYCODE_MEDIA_NEXT delivers ACTION_DOWN events with repeat counts 0, 1, 2 and 3, then an ACTION_UP. Today next() runs four times and the ACTION_UP is dropped. After the fix next() runs once, for the event with count 0. Sending KEYCODE_MEDIA_PLAY while isPlaying() is true and a list is loaded calls play() today and does nothing after the fix. With isPlaying() false, the same key calls play() in both versions.

For ACTION_AUDIO_BECOMING_NOISY with a list loaded and isPlaying() false, the current code calls pause() and the new code returns without touching the player. With isPlaying() true both versions pause. With no list loaded, both versions do nothing in every handler except close, so the rule that commands arriving before a list is loaded are ignored still holds.

A test should build ACTION_MEDIA_BUTTON intents whose EXTRA_KEY_EVENT is a KeyEvent made with the constructor that takes a repeat count. It should check that a repeat count of 0 triggers next() once and a repeat count of 1 triggers nothing, that play and pause keys leave a player already in the target state alone, and that the noisy broadcast does not call pause() when isPlaying() is false. It should also confirm that KEYCODE_MEDIA_STOP still stops the player and the service even when no list is loaded, and that notification next, previous and close behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns broadcast playback commands into calls on the shared VKAudioPlayer singleton: notification
  * next, previous, play/pause and close, hardware media-button keys, and audio becoming noisy.
  * Every handler except closing acts only when getAllAudios() is non-null, so commands that arrive
- * before a list is loaded are ignored. The base onReceive is empty, and the subclass's onReceive
- * routes each action to these handlers.
+ * before a list is loaded are ignored. Play and pause are only sent when they change the player's
+ * state, and a held media key counts as a single press. The base onReceive is empty, and the
+ * subclass's onReceive routes each action to these handlers.
  */
 package com.lorlavia.vkmusic.player;
 
@@ -55,12 +56,13 @@
     protected void changePlayPause() {
         final VKAudioPlayer audioPlayer = VKAudioPlayer.getInstance();
 
-        if (audioPlayer.getAllAudios() != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-            } else {
-                audioPlayer.play();
-            }
+        if (audioPlayer.getAllAudios() == null)
+            return;
+
+        if (audioPlayer.isPlaying()) {
+            pauseIfPlaying(audioPlayer);
+        } else {
+            playIfStopped(audioPlayer);
         }
     }
 
@@ -97,6 +99,12 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return;
 
+        // Holding a key down makes the system resend ACTION_DOWN with a growing repeat count. Only
+        // the first press is a command; the repeats would otherwise skip several tracks or flip
+        // play/pause back and forth for as long as the key is held.
+        if (event.getRepeatCount() > 0)
+            return;
+
         final VKAudioPlayer audioPlayer = VKAudioPlayer.getInstance();
 
         switch (event.getKeyCode()) {
@@ -117,18 +125,19 @@
                 changePlayPause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                if (audioPlayer.getAllAudios() != null) {
-                    audioPlayer.play();
-                }
+                // A dedicated play key means "be playing", not "toggle", so it leaves a track
+                // that is already playing alone.
+                playIfStopped(audioPlayer);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (audioPlayer.getAllAudios() != null) {
-                    audioPlayer.pause();
-                }
+                // Likewise a dedicated pause key only acts while something is playing.
+                pauseIfPlaying(audioPlayer);
                 break;
-            // Unlisted key codes fall through and do nothing.
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 closePlayer(context);
+                break;
+            // Unlisted key codes do nothing.
+            default:
                 break;
         }
 
@@ -145,7 +154,33 @@
 
         final VKAudioPlayer audioPlayer = VKAudioPlayer.getInstance();
 
-        if (audioPlayer.getAllAudios() != null) {
+        // Only a running track needs silencing; pausing a player that is already paused or stopped
+        // is pointless at best and may put the underlying media player into an error state.
+        pauseIfPlaying(audioPlayer);
+    }
+
+    /**
+     * Starts playback only when a list is loaded and the player is not already playing, so a
+     * repeated play command leaves a running track alone instead of calling play() on it again.
+     */
+    private void playIfStopped(VKAudioPlayer audioPlayer) {
+        if (audioPlayer.getAllAudios() == null)
+            return;
+
+        if (!audioPlayer.isPlaying()) {
+            audioPlayer.play();
+        }
+    }
+
+    /**
+     * Pauses only when a list is loaded and the player is actually playing, so pause is never sent
+     * to a player that is already paused or stopped.
+     */
+    private void pauseIfPlaying(VKAudioPlayer audioPlayer) {
+        if (audioPlayer.getAllAudios() == null)
+            return;
+
+        if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
         }
     }
